The launcher tests prove only that the editor receives a path whose image is 400 pixels wide. Any 400-wide image would pass, including a stale file or the wrong photo. Every scenario is also a single round: one capture or one pick on a fresh activity. Nothing checks that the activity keeps working after a cancelled, empty or unreadable result, after a second capture, after recreation during a gallery pick, or that its buttons survive recreation. The tests should confirm that the editor gets the photo that was actually written, and they should cover these repeated and recreated flows.

Today every camera success path ends in a single width check. The camera test decodes the editor's file and asserts that it is 400 pixels wide, the recreation test does the same in one line, and the gallery test compares only the path string. The class documentation says the fake JPEGs "decode at their true 400 px width", and that width is the whole of what the tests use from native graphics mode. Height and content go unchecked, and so does whether the file is the one the test wrote.

That leaves a real gap in the camera flow. The taken-photo test shows that the captured file is gone by the time the editor starts, so the activity must move or copy the photo somewhere else. If that copy ended up as a different image of the same width, the tests would still pass: a leftover from an earlier capture, a re-encoded thumbnail, or a blank 400-wide bitmap. `writeJpeg` already fills the image with one solid colour, and the tests pass a different colour for each flow: green for the camera, blue for the gallery. So the colour is sitting there as a fingerprint that the assertions never read.

I want one helper that every success path goes through. It fails on a null path, a file that does not decode, a size other than 400×300, or pixels that are not the written colour. I sample the centre and two opposite corners. That is enough to catch a cropped, shifted or wrongly filled image without walking every pixel. JPEG is lossy, so an exact pixel match is wrong: a solid green at quality 90 can come back with a channel off by one or two. I compare each of red, green and blue within a tolerance held in one named constant of 16, and put the expected and actual colours in the failure message so a failure says what arrived.

To make that concrete: a correct green capture decodes to about #FF00FF00 at pixel (200, 150). Both the old and the new checks accept it. A mid-grey 400×300 image decodes to about #FF808080. The old check accepts it because its width is 400. The new check rejects it because the red channel differs from 0 by 128, well beyond 16. A 400×1 image also passes the old check and now fails on height.

The helper belongs next to `editorPhotoPath`, and it takes a path rather than reading the started Intent itself. That lets the gallery tests keep their exact path comparison and still check the content of the same path. In the taken-photo test I keep the assertion that the captured file no longer exists. I also state outright what the old comment only inferred: the editor's path differs from the captured path. The comment is reworded because it spoke of the width specifically. The recreation-during-capture test swaps its width-only line for the helper with green.

The second half of the need is repetition. Every test drives exactly one result into a fresh activity, so nothing shows that a result leaves the activity ready for the next one. The recreation test shows that the capture target survives a rebuild. That suggests the target is kept as state, and state is exactly what can go stale between captures. One test takes a green photo through to the editor, then takes a second photo in red. It checks that the second output still lands in the PhotoFrames folder, that the editor gets a red image, and that the second captured file is gone too. If the activity reused the first target or the first copy, the colour check would catch it.

A cancelled capture followed by a real one gets its own test. The existing cancellation test shows only that a cancel starts nothing. It does not show that the next capture still works. Here I first assert that the cancel started nothing, so the later `editorPhotoPath` call cannot pick up a stray Intent. Then I run a green capture and check it. The same reasoning gives a test for an OK result with nothing written, followed by a gallery pick. The camera result must start nothing, and the following blue pick must reach the editor with its exact path and content.

The gallery flow has the same recreation risk as the camera flow, and it is untested. I add a test that clicks the gallery button, recreates the activity through the controller the way the capture test does, and only then delivers the pick result. The result is delivered through the new activity's shadow. The existing capture recreation test already relies on the request Intent being matched across instances, so this uses no mechanism the file does not already use. The path must still equal the picked file's path, and the file must be the blue image.

The toast path needs a follow-up as well. After a pick whose provider row lacks the DATA column, the activity shows `crash_toast_text` and opens nothing. A new test repeats that, then sets `withData` back to true, picks a real blue file, and expects the editor with that path and colour. The fake provider's flag is a plain field, so flipping it mid-test needs no new provider support, and `add` keeps handing out fresh ids.

Last, the launcher test shows both buttons only on a freshly set-up activity. I add a case that recreates the activity first, checks that both buttons are shown, and checks that the camera button still starts an image capture Intent. The rotation scenario in the capture test relies on the rebuilt instance being usable. This pins that down from the buttons' side as well.

I considered another route: recording every provider `call` and `insert` so the tests could assert how the capture URI was produced. The existing assertion that the captured file's parent is PhotoFrames already implies the scan path. Recording calls would tie the tests to the activity's internal route rather than to what the user sees, which is the right photo in the editor. The colour check tests outcomes, so I prefer it. The provider needs no change at all.

One import is needed, `assertNotNull`, for the helper's null checks. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class that is already imported. `writeJpeg` keeps its signature and its 400×300 size, so the two other test classes that call it still compile and get the same file. No existing assertion is dropped. The width check moves into the helper. The file's header comment and the NATIVE-mode class comment are updated to say that the editor's photo is now checked by size and colour, not width alone.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the launcher MainActivity's two ways in, camera capture and gallery pick.
- * Each succeeds when PhotoFrameEditActivity is started with a MainActivity.PHOTO_PATH extra. A
+ * Each succeeds when PhotoFrameEditActivity is started with a MainActivity.PHOTO_PATH extra whose
+ * file decodes to the very photo the test wrote, checked by size and by colour. Further cases run
+ * a second round after a first capture, cancel, empty capture or unreadable pick, and recreate the
+ * activity mid-flow, to show that one result never spoils the next. A
  * fake provider under the "media" authority backs every media content URI. It hands out ids as
  * files are registered, opens their files, and answers queries with the path in DATA or in another
  * column. Tests click a button, take the Intent that was started, write a JPEG where it points,
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,7 @@
 
 /**
  * NATIVE graphics mode gives real Bitmap encoding and decoding, so written JPEGs decode at their
- * true 400 px width.
+ * true 400×300 size and in the colour they were filled with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +132,12 @@
 			return "image/jpeg";
 		}
 	}
+
+	/**
+	 * How far each of red, green and blue may drift from the written colour after a JPEG round
+	 * trip at quality 90.
+	 */
+	private static final int COLOUR_TOLERANCE = 16;
 
 	private MediaProvider mediaProvider;
 	private ActivityController<MainActivity> controller;
@@ -171,12 +181,43 @@
 		return editor.getStringExtra(MainActivity.PHOTO_PATH);
 	}
 
+	/**
+	 * Fails unless path names a file that decodes to a 400×300 image whose centre and opposite
+	 * corners are the given colour, within COLOUR_TOLERANCE per channel.
+	 */
+	private static void assertPhoto(String path, int color) {
+		assertNotNull(path);
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		assertNotNull(photo);
+		assertEquals(400, photo.getWidth());
+		assertEquals(300, photo.getHeight());
+		assertColour(color, photo.getPixel(200, 150));
+		assertColour(color, photo.getPixel(0, 0));
+		assertColour(color, photo.getPixel(399, 299));
+	}
+
+	private static void assertColour(int expected, int actual) {
+		String message = String.format("expected #%08X but was #%08X", expected, actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE);
+	}
+
 	@Test
 	public void launcherStartsUnderTheApplicationWithBothPhotoButtons() {
 		assertEquals(MainActivity.class.getName(), activity.getIntent().getComponent().getClassName());
 		assertTrue(activity.getApplication() instanceof PhotoFramesApplication);
 		assertTrue(activity.findViewById(R.id.take_a_photo_button).isShown());
 		assertTrue(activity.findViewById(R.id.select_a_photo_button).isShown());
+	}
+
+	@Test
+	public void launcherKeepsBothPhotoButtonsWorkingAfterRecreation() {
+		activity = controller.recreate().get();
+
+		assertTrue(activity.findViewById(R.id.take_a_photo_button).isShown());
+		assertTrue(activity.findViewById(R.id.select_a_photo_button).isShown());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click(R.id.take_a_photo_button).getAction());
 	}
 
 	@Test
@@ -192,11 +233,12 @@
 
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-		Bitmap photo = BitmapFactory.decodeFile(editorPhotoPath());
-		assertEquals(400, photo.getWidth());
-		// The editor's file still decodes at 400 px while the camera's file is gone, so the photo
-		// reaches the editor under a different path.
+		String path = editorPhotoPath();
+		assertPhoto(path, Color.GREEN);
+		// The editor's file still decodes to the green photo while the camera's file is gone, so
+		// the photo reaches the editor under a different path.
 		assertFalse(captured.exists());
+		assertFalse(captured.getPath().equals(path));
 	}
 
 	@Test
@@ -209,7 +251,38 @@
 		activity = controller.recreate().get();
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 
-		assertEquals(400, BitmapFactory.decodeFile(editorPhotoPath()).getWidth());
+		assertPhoto(editorPhotoPath(), Color.GREEN);
+	}
+
+	@Test
+	public void secondCaptureOpensTheEditorWithTheSecondPhoto() throws IOException {
+		Intent first = click(R.id.take_a_photo_button);
+		writeJpeg(mediaProvider.file((Uri) first.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.GREEN);
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+		assertPhoto(editorPhotoPath(), Color.GREEN);
+
+		// A red second photo shows the editor gets the new capture, not anything left from the
+		// first.
+		Intent second = click(R.id.take_a_photo_button);
+		File captured = mediaProvider.file((Uri) second.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals("PhotoFrames", captured.getParentFile().getName());
+		writeJpeg(captured, Color.RED);
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+
+		assertPhoto(editorPhotoPath(), Color.RED);
+		assertFalse(captured.exists());
+	}
+
+	@Test
+	public void captureAfterACancelledCaptureStillOpensTheEditor() throws IOException {
+		shadowOf(activity).receiveResult(click(R.id.take_a_photo_button), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Intent camera = click(R.id.take_a_photo_button);
+		writeJpeg(mediaProvider.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), Color.GREEN);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+		assertPhoto(editorPhotoPath(), Color.GREEN);
 	}
 
 	@Test
@@ -233,7 +306,38 @@
 		// The pick result carries a provider URI whose DATA column holds the picked file's path.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(mediaProvider.add(picked)));
 
-		assertEquals(picked.getPath(), editorPhotoPath());
+		String path = editorPhotoPath();
+		assertEquals(picked.getPath(), path);
+		assertPhoto(path, Color.BLUE);
+	}
+
+	@Test
+	public void pickedPhotoStillOpensTheEditorWhenTheActivityIsRecreatedDuringThePick() throws IOException {
+		Intent gallery = click(R.id.select_a_photo_button);
+		File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), Color.BLUE);
+
+		// As with capture, a rebuild while the gallery is open must not lose the result.
+		activity = controller.recreate().get();
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(mediaProvider.add(picked)));
+
+		String path = editorPhotoPath();
+		assertEquals(picked.getPath(), path);
+		assertPhoto(path, Color.BLUE);
+	}
+
+	@Test
+	public void pickAfterAnEmptyCaptureStillOpensTheEditor() throws IOException {
+		// Nothing is written at the camera's output, so that result starts nothing.
+		shadowOf(activity).receiveResult(click(R.id.take_a_photo_button), Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Intent gallery = click(R.id.select_a_photo_button);
+		File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), Color.BLUE);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(mediaProvider.add(picked)));
+
+		String path = editorPhotoPath();
+		assertEquals(picked.getPath(), path);
+		assertPhoto(path, Color.BLUE);
 	}
 
 	@Test
@@ -248,4 +352,21 @@
 		assertEquals(activity.getString(R.string.crash_toast_text), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pickWithDataAfterAPickWithoutDataOpensTheEditor() throws IOException {
+		mediaProvider.withData = false;
+		Uri online = mediaProvider.add(new File(activity.getCacheDir(), "online.jpg"));
+		shadowOf(activity).receiveResult(click(R.id.select_a_photo_button), Activity.RESULT_OK, new Intent().setData(online));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the provider reports DATA again, the next pick must go through as usual.
+		mediaProvider.withData = true;
+		File picked = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), Color.BLUE);
+		shadowOf(activity).receiveResult(click(R.id.select_a_photo_button), Activity.RESULT_OK, new Intent().setData(mediaProvider.add(picked)));
+
+		String path = editorPhotoPath();
+		assertEquals(picked.getPath(), path);
+		assertPhoto(path, Color.BLUE);
+	}
 }
